The peak scroll offsets this navigation bar records are cleared only when an idle scroll state arrives. If the bar leaves the window during a scroll, the old peaks survive and leak into the next scroll after it is re-attached. Clear them on detach as well.

`onScrolled` keeps a running maximum in `maxScrollX` and `maxScrollY`. `onScrollStateChanged` zeroes both only when `newState` equals `RecyclerView.SCROLL_STATE_IDLE`. Nothing else resets them. `onDetachedFromWindow` only calls super. Suppose the bar is taken out of the hierarchy while a scroll is still running, for example a tab switch or a fragment teardown mid-fling. Nothing promises that this listener then receives the idle callback. The container probably stops forwarding to it, and the list may be torn down first. The fields are public and describe one scroll, so stale values are a real defect, not just cosmetic.

Take an example. A scroll reaches offsets 10, 40 and 25, and the bar is detached before idle. `maxScrollY` stays at 40. After re-attach, the next scroll reports 5, then 12. Today `maxScrollY` still reads 40, which belongs to the previous scroll. With the change it reads 0 after the detach, then 5, then 12, as the comment on the fields promises.

I could reset on attach instead. Detach is the point where the current scroll is over from the bar's point of view, though, so the fields do not sit at stale values while the bar is off screen. I want one reset routine shared by the idle branch and the detach path, so both places clear the same two fields the same way. I keep it private so no caller-facing name changes. The idle behaviour of `onScrollStateChanged` stays exactly the same; it only calls the shared routine now.

Edge cases: a detach with no scroll in progress just writes zeros over zeros, which is harmless. The reset runs after `super.onDetachedFromWindow()`, matching the existing order of calling super first. The comment above the fields says only `onScrollStateChanged` resets them, so it has to mention detach too. A test should drive `onScrolled` with 10, 40 and 25, call `onDetachedFromWindow`, and check that both fields are 0. It should also check that an idle state change still zeroes them and a non-idle state change leaves them alone.

@@ -87,8 +87,9 @@
 	}
 	
 	/**
-	 * Peak scroll offsets within the current scroll; onScrollStateChanged resets them to 0 on
-	 * idle.
+	 * Peak scroll offsets within the current scroll; they are reset to 0 when
+	 * onScrollStateChanged reports idle and when this view is detached from its window, so a
+	 * scroll interrupted by a detach does not carry its peaks into the next one.
 	 */
 	public int maxScrollX;
 	public int maxScrollY;
@@ -106,9 +107,13 @@
 	@Override
 	public void onScrollStateChanged(RecyclerView rv, int newState, int scrollX, int scrollY) {
 		if(newState == RecyclerView.SCROLL_STATE_IDLE){
-			maxScrollX = 0;
-			maxScrollY = 0;
+			resetScrollPeaks();
 		}
+	}
+
+	private void resetScrollPeaks() {
+		maxScrollX = 0;
+		maxScrollY = 0;
 	}
 	@Override
 	public void setPresenter(FeedPresenter presenter) {
@@ -123,6 +128,8 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// An idle state may never arrive for a scroll that is cut short by the detach.
+		resetScrollPeaks();
 	}
 
 	@Override
